When a tab-bar skin test fails, it says almost nothing about why. A missing config file, an empty cache, a non-bitmap icon or a mismatched image all end in a bare assertion failure, a ClassCastException or a NullPointerException, with no hint of what was on screen. Worse, the slow-network test waits in an unbounded loop, so a splash that never asks for the skin zip hangs the build instead of failing. Each failure should say what was expected and what was found, and the waiting test should fail after a fixed time with a report of how far it got.

The first test launches the splash and checks that tabBarConfig.json exists with a plain assertTrue. It reads the cached entity from ACache and calls getCode on it straight away. It then compares two tab icons against images decoded from the skin folder with assertTrue(...sameAs(...)), and checks the bar background with instanceof. Every one of these checks fails silently. A false assertTrue reports only that something was false. A null cache entry ends in a NullPointerException inside the test body. The icon helper's own comment admits that a non-bitmap drawable ends in a ClassCastException. A failed sameAs says nothing about whether the image is the wrong size, the wrong picture, or never decoded at all, because decodeFile returning null also makes sameAs false.

The third test is worse. Its comment says outright that the loop has no bound and ends only once the zip request arrives. If the splash stops asking for the skin, or asks for a different path, the loop sleeps 5 ms at a time forever. The suite hangs with no message, and nothing points at this test.

I want each of these checks to describe itself. The right tool is a JUnit assertion message, or a short helper that carries one. The file already leans on assertTrue and assertEquals, so I add assertNotNull and fail from the same Assert class and nothing else. I considered logging to stdout instead, but a message on the assertion is what a failing run actually shows, and it costs nothing when the test passes. I also considered catching the ClassCastException in icon. An explicit instanceof check with a message is clearer and keeps the helper's single return path.

For the icon, I fetch the drawable first and assert it is a BitmapDrawable. The message names the view and the drawable's class, or "no drawable" for null. A small describe helper does this naming because the same wording serves the bottom_layout background. The old comment about the ClassCastException then becomes false, so I rewrite it to say the helper fails with a message. For the skin images, a skinImage helper asserts that the file exists and that it decodes. It builds the path exactly as before, StringUtil.jumi_directory + name, so the file under test does not change. An assertSameImage helper then puts both sizes in the message. If imageview0 shows a 48x48 image while tab_home_on.png decodes to 96x96, the old code reports only "AssertionError". The new code reports "imageview0 (selected): shown 48x48, skin file 96x96 differs". If tab_mine.png is missing, the old code fails the same anonymous way, while the new code says "skin image missing:" followed by the path.

The config checks get the same treatment. The json check builds the File once and names it in the message. The cached entity is asserted non-null before getCode, with a message naming the "config" key, so an empty cache fails cleanly instead of throwing. The code comparison is labelled as well. None of these checks gets looser. The null check is new, and the decode check is new, since a failed decode used to show up only as a false sameAs.

In assertOwnDrawables, shadowOf is called on whatever getDrawable returns. A null drawable would fail inside Robolectric rather than in the test. I move the lookup into a helper that asserts the drawable is present before asking for getCreatedFromResId. The two assertEquals calls then say which built-in drawable each icon should have come from. The expected ids, R.drawable.home_select and R.drawable.people_1, stay exactly as they are.

For the loop, I add a deadline of SKIN_REQUEST_WAIT_MS, ten seconds, measured with System.currentTimeMillis, and count the tasks run. When the deadline passes while server.requests("tabBar/skin.zip") is still empty, the test calls fail. The message gives the wait and the number of main-looper tasks run, which separates a splash that never scheduled its work from one that ran everything and still never asked. The deadline check sits at the top of each pass. A request arriving just before the deadline still exits through the while condition rather than failing. Ten seconds is far above the handful of 5 ms sleeps a healthy run needs, so a working test does not become flaky. I fix the comment that claims the loop has no bound. The stray half-sentence comment above the looper line is left alone, because nothing I change makes it false.

Counting happens only in the runOneTask branch, since sleeping runs no tasks. The constant is written as 10000 rather than with an underscore separator. That keeps it in line with the plain literals elsewhere and safe on older source levels.

Some things stay fixed. The test names stay, as do the values each assertion expects: "1" for the code, the two skin file names, the two resource ids, and the request path. The control flow of the two launch-based tests is unchanged apart from the new preconditions. The only behaviour a runner would notice is that failures now carry text, and that the third test fails after ten seconds instead of hanging. If the zip request arrives in time, the final assertOwnDrawables call on the set-up MainActivityNew runs as before.

Three new imports are needed, android.graphics.drawable.Drawable and the static assertNotNull and fail. All three come from libraries the file already uses. Everything else new that the helpers call, such as getWidth, getHeight, getClass, isFile and getPath, is platform or standard library.

@@ -10,13 +10,16 @@
 import com.belsavex.ehome.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belsavex.ehome.R;
@@ -35,31 +38,65 @@
 /** The tab-bar skin that IndexActivity fetches and MainActivityNew shows. */
 public class TabBarSkinTest extends AppTest {
 
+	/** How long the slow-network test waits for the skin zip to be requested before failing. */
+	private static final long SKIN_REQUEST_WAIT_MS = 10000;
+
+	/** Names a drawable for failure messages. */
+	private static String describe(Drawable drawable) {
+		return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+	}
+
 	private static Bitmap icon(MainActivityNew main, int tab) {
-		// Throws ClassCastException when the tab shows a drawable that is not a bitmap.
-		return ((BitmapDrawable) ((ImageView) view(main, "imageview" + tab)).getDrawable()).getBitmap();
+		// Fails with a message naming the drawable when the tab does not show a bitmap.
+		Drawable drawable = ((ImageView) view(main, "imageview" + tab)).getDrawable();
+		assertTrue("imageview" + tab + " shows " + describe(drawable) + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	private static Bitmap skinImage(String name) {
+		File file = new File(StringUtil.jumi_directory + name);
+		assertTrue("skin image missing: " + file, file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("skin image does not decode: " + file, bitmap);
+		return bitmap;
+	}
+
+	private static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+		assertTrue(what + ": shown " + actual.getWidth() + "x" + actual.getHeight() + ", skin file "
+				+ expected.getWidth() + "x" + expected.getHeight() + " differs", actual.sameAs(expected));
 	}
 
 	@Test
 	public void theSkinIsFetchedUnzippedCachedAndShown() {
 		IndexActivity splash = launch(IndexActivity.class, null);
-		assertTrue(new File(StringUtil.jumi_directory, "tabBarConfig.json").isFile());
+		File configFile = new File(StringUtil.jumi_directory, "tabBarConfig.json");
+		assertTrue("splash did not write " + configFile, configFile.isFile());
 		TabBarConfigEntity config = (TabBarConfigEntity) ACache.get(splash).getAsObject("config");
-		assertEquals("1", config.getCode());
+		assertNotNull("splash cached no tabBar config under \"config\"", config);
+		assertEquals("cached tabBar code", "1", config.getCode());
 
 		MainActivityNew main = launch(MainActivityNew.class, null);
 		// Tab 0 is selected on start, so it shows the skin's "on" image, while tab 3 shows its
 		// plain one.
-		assertTrue(icon(main, 0).sameAs(BitmapFactory.decodeFile(StringUtil.jumi_directory + "tab_home_on.png")));
-		assertTrue(icon(main, 3).sameAs(BitmapFactory.decodeFile(StringUtil.jumi_directory + "tab_mine.png")));
-		assertTrue(view(main, "bottom_layout").getBackground() instanceof BitmapDrawable);
+		assertSameImage("imageview0 (selected)", skinImage("tab_home_on.png"), icon(main, 0));
+		assertSameImage("imageview3", skinImage("tab_mine.png"), icon(main, 3));
+		Drawable background = view(main, "bottom_layout").getBackground();
+		assertTrue("bottom_layout background is " + describe(background) + ", not the skin bitmap",
+				background instanceof BitmapDrawable);
+	}
+
+	private static int createdFromResId(MainActivityNew main, int tab) {
+		Drawable drawable = ((ImageView) view(main, "imageview" + tab)).getDrawable();
+		assertNotNull("imageview" + tab + " has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static void assertOwnDrawables(MainActivityNew main) {
 		// The resource ids recorded by Robolectric's shadow show which built-in drawable each icon
 		// was created from.
-		assertEquals(R.drawable.home_select, shadowOf(((ImageView) view(main, "imageview0")).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.people_1, shadowOf(((ImageView) view(main, "imageview3")).getDrawable()).getCreatedFromResId());
+		assertEquals("imageview0 is not the built-in home_select drawable", R.drawable.home_select, createdFromResId(main, 0));
+		assertEquals("imageview3 is not the built-in people_1 drawable", R.drawable.people_1, createdFromResId(main, 3));
 	}
 
 	@Test
@@ -78,15 +115,23 @@
 		// The app's tasks one at a time, until it has asked for the zip but not had the reply.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Runs main-looper tasks one at a time and stops as soon as the zip has been requested,
-		// before its reply is handled. The loop has no bound: it ends only once that request
-		// arrives.
+		// before its reply is handled. If the request has not arrived within SKIN_REQUEST_WAIT_MS,
+		// the test fails and reports how long it waited and how many tasks it ran, instead of
+		// hanging.
+		long deadline = System.currentTimeMillis() + SKIN_REQUEST_WAIT_MS;
+		int tasksRun = 0;
 		while (server.requests("tabBar/skin.zip").isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("skin zip was never requested: waited " + SKIN_REQUEST_WAIT_MS + " ms after running "
+						+ tasksRun + " main-looper tasks");
+			}
 			if (looper.isIdle()) {
 				// When nothing is queued, a short sleep lets the request arrive without
 				// busy-spinning.
 				Thread.sleep(5);
 			} else {
 				looper.runOneTask();
+				tasksRun++;
 			}
 		}
 		// A home screen built while the download is pending must fall back to the built-in
